When adding or editing a user goes wrong, this screen leaves no trace beyond a short toast. The same "operation failed" text covers a failed name check, a refused save and a body that could not be built. A role reply without a list, or a reply the screen does not recognise, passes in silence. Please make the log show which step a save reached, what kind of reply came back and what looked wrong with roles or stations. Login name, password, phone and mail must stay out of the log, and the screen must behave exactly as it does now.

The need shows most plainly in getData. It receives every reply for this screen and sorts them by entity type and tag, yet the only sign of trouble it ever gives is a toast. R.string.operation_failed appears when the name count fails, when the server turns down a save or an update, and again in buildUser when a JSONException is caught. Somebody holding a device with that toast on it cannot tell which of these happened, and nothing is written anywhere that would settle it.

Some cases do not even toast. A RoleListInfo whose list is null makes getData return on the spot, so the roles simply fail to appear or fail to be ticked. A ResultInfo with a tag other than URL_COUNTUSERBYNAME, or an entity of some other type, falls past the last branch and vanishes. For the person using the screen, both look like a slow server, and for a maintainer they look like nothing at all.

The count branch has a subtler problem. Any successful reply whose getData1 is not exactly "0" is shown as a login name that already exists. Take a successful count reply whose getData1 is null. Under the present lines "0".equals(null) is false, the negation is true, the person_login_name_exists toast appears and no save goes out. With the new lines the same toast appears and still no save goes out, but the log also holds "getData: login name refused, count null". A real clash would read "count 1" instead. That one value separates a taken name from a malformed answer.

I want the diagnostics without altering behaviour, so I leave every condition, toast and request as it stands. It is tempting to treat a null count as a failure with a different message, but that would change what the user sees, and it deserves its own decision. The log gives the evidence such a decision needs.

For the tool I take android.util.Log. It belongs to the platform, needs only an import, and its levels fit the cases: debug for the normal path, warning for a refusal or an odd reply, error with the stack trace for the caught JSONException. A helper class wrapped around it would be more machinery than one screen calls for.

What must not be logged matters as much as what is. The simplest diagnostic would be to print the JSON body before sending it, but that body carries the login name, the password field, the phone number and the mail address. I therefore log ids, counts, reply tags, success flags and the names of entity types and fields, never those four values, and I put that ban in the comment on the tag constant so the next person to add a log line reads it first. When building the body fails, I print user.names(), which gives the field names without their values.

That catch block deserves the detail. After the toast it carries on to return user, so whatever was put so far is still handed back, and in save the update path sends buildUser().toString() directly. An exception there can end in a partial body being sent. I expect it to be very rare, since putting plain strings seldom throws, but when it does happen the list of fields that made it in is precisely what one wants beside the stack trace.

Roles are where a save can go wrong without any error at all. The user's own roles are matched against the listed ones by id, and a held role that is not in the list gets no box. buildUser probably collects roleIds from the ticked boxes alone, so such a role would be missing from the next save. Suppose the listed roles are r1 and r2 and the reply for userid 7 says r1 and r9. Today r1 is ticked and r9 is passed over quietly. With the new lines r1 is ticked just the same, and the log warns "getData: 1 role(s) of userid 7 have no box: [r9]".

The two role replies can probably arrive in either order, so the check has to survive both. I run it once, after the branch that handles either reply, instead of repeating it in each arm. When the user's roles come first there are no boxes yet and every held role would look unlisted, so the check returns early while roleBoxes is empty. When the list comes first, userRoleIds is still empty and there is nothing to report. Whichever reply completes the pair produces the warning, if one is due.

The related case is saving before the role list has arrived, or after it came back null. Then there are no boxes and roleIds most likely goes out empty. I have the body summary warn about that, with wording that also allows for a list that arrived empty, because the two cannot be told apart from the boxes alone. The summary also gives the number of ticked roles against the number of boxes, how many roles the user is known to hold, and whether resList is sent, so an odd update can be traced to what the screen knew at the time.

Stations have one more trap. The pick returns ids and models as two separate lists, and buildUser probably reads a model for every id by index. If the picker returned three ids and two models, nothing would show at the time of the pick and the trouble would surface later, during a save. I log both sizes as soon as the result arrives, as a warning when they differ and as a debug line when they agree. Missing ids get their own warning, since I expect resList is then left out altogether.

Each reply that is not null also gets one debug line with its type, tag and success flag, before any branching. That makes it possible to see the order of the role replies and to notice a request that never answered. A null entity carries no tag, so I cannot say which request it belonged to; the best I can record is the user being worked on and the number of boxes built. In save I note which of the two requests is about to go out, which pairs with the reply lines.

PersonManagementActivity opens this screen for a result and hands over the person under KEY_PERSON, and neither side of that contract moves. Everything I add is private. The one bean getter newly called on an existing object is isSuccess, on replies that were not asked for it before, such as the role lists; I take it to be a plain getter, which is worth confirming.

A test should pin down the quiet cases. A null count on a successful reply should still lead to no save and should leave a warning that contains "count null". The r1 and r9 example should warn once for either order of the replies. A filled-in new user should be taken through to the save while the captured log is checked for the absence of the login name, password, phone and mail. The existing tests probably run with a simulated platform where Log works; if they run on bare stubs instead, Log would need a default there, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
      */
     private static final int REQUEST_DOMAIN = 1;
     private static final int REQUEST_STATION = 2;
+    /**
+     * Tag of every log line of this screen. The lines carry ids, counts and reply tags only; the
+     * login name, password, phone and mail must never go to the log.
+     */
+    private static final String TAG = "PersonEditActivity";
 
     private PersonBean person;
     private EditText etLoginName;
@@ -198,8 +204,10 @@
             }
             Map<String, String> params = new HashMap<>();
             params.put("loginName", loginName);
+            Log.d(TAG, "save: new user, counting the login name first");
             presenter.doRequestCountUsersByName(params);
         } else {
+            Log.d(TAG, "save: updating " + describeUser());
             presenter.doRequestUpdateUser(buildUser().toString());
         }
     }
@@ -240,24 +248,54 @@
                 user.put("resList", resList);
             }
         } catch (JSONException e) {
+            // The body is returned as far as it got, so the log names the fields that made it in.
+            Log.e(TAG, "buildUser: body left incomplete, fields set: " + user.names(), e);
             ToastUtil.showMessage(R.string.operation_failed);
         }
+        logBody(user);
         return user;
+    }
+
+    /**
+     * Logs by count what the body says about roles and stations. Without any boxes roleIds goes
+     * out empty, whatever roles the user holds, so that case is a warning of its own.
+     */
+    private void logBody(JSONObject user) {
+        JSONArray roleIds = user.optJSONArray("roleIds");
+        JSONArray resList = user.optJSONArray("resList");
+        Log.d(TAG, "buildUser: " + describeUser() + ", domain " + domainId
+                + ", roles ticked " + (roleIds == null ? "unset" : roleIds.length() + " of " + roleBoxes.size())
+                + ", roles held " + userRoleIds.size()
+                + ", resList " + (resList == null ? "not sent" : "of " + resList.length()));
+        if (roleBoxes.isEmpty()) {
+            Log.w(TAG, "buildUser: role list missing or empty, no role can be sent");
+        }
+    }
+
+    /**
+     * Names the user in log lines by id only.
+     */
+    private String describeUser() {
+        return person == null ? "new user" : "userid " + person.getUserid();
     }
 
     @Override
     public void getData(BaseEntity baseEntity) {
         // A null entity is treated as a network error, and nothing is retried.
         if (baseEntity == null) {
+            Log.w(TAG, "getData: null reply for " + describeUser() + ", role boxes built: " + roleBoxes.size());
             ToastUtil.showMessage(R.string.net_error);
             return;
         }
         String tag = baseEntity.getTag();
+        Log.d(TAG, "getData: " + baseEntity.getClass().getSimpleName() + ", tag " + tag
+                + ", success " + baseEntity.isSuccess());
         // Both role replies come as RoleListInfo, so the tag tells them apart: the full role list
         // builds the boxes, and any other tag is taken as the edited user's roles.
         if (baseEntity instanceof RoleListInfo) {
             List<RoleListInfo.Role> list = ((RoleListInfo) baseEntity).getRoleList();
             if (list == null) {
+                Log.w(TAG, "getData: role reply without a list, tag " + tag);
                 return;
             }
             if (IPersonManagementModel.URL_QUERYROLES.equals(tag)) {
@@ -272,10 +310,15 @@
                     roleBoxes.get(i).setChecked(userRoleIds.contains(roles.get(i).getId()));
                 }
             }
+            logUnlistedRoles();
         } else if (baseEntity instanceof ResultInfo && IPersonManagementModel.URL_COUNTUSERBYNAME.equals(tag)) {
             if (!baseEntity.isSuccess()) {
+                Log.w(TAG, "getData: login name count failed, user not saved");
                 ToastUtil.showMessage(R.string.operation_failed);
             } else if (!"0".equals(((ResultInfo) baseEntity).getData1())) {
+                // A reply without a proper count ends here just like a taken name; the logged
+                // value tells the two apart.
+                Log.w(TAG, "getData: login name refused, count " + ((ResultInfo) baseEntity).getData1());
                 ToastUtil.showMessage(R.string.person_login_name_exists);
             } else {
                 presenter.doRequestSaveUser(buildUser().toString());
@@ -287,8 +330,30 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                Log.w(TAG, "getData: server refused to store " + describeUser());
                 ToastUtil.showMessage(R.string.operation_failed);
             }
+        } else {
+            Log.w(TAG, "getData: reply not handled, tag " + tag);
+        }
+    }
+
+    /**
+     * Warns about roles the edited user holds that the role list does not offer: they get no box,
+     * so buildUser leaves them out of roleIds. Nothing is said until boxes exist, because the
+     * user's roles may arrive before the list.
+     */
+    private void logUnlistedRoles() {
+        if (roleBoxes.isEmpty()) {
+            return;
+        }
+        Set<String> unlisted = new HashSet<>(userRoleIds);
+        for (RoleListInfo.Role role : roles) {
+            unlisted.remove(role.getId());
+        }
+        if (!unlisted.isEmpty()) {
+            Log.w(TAG, "getData: " + unlisted.size() + " role(s) of " + describeUser()
+                    + " have no box: " + unlisted);
         }
     }
 
@@ -335,6 +400,25 @@
             resIds = data.getStringArrayListExtra("ids");
             resModels = data.getStringArrayListExtra("models");
             tvStations.setText(data.getStringExtra("names"));
+            logStationPick();
+        }
+    }
+
+    /**
+     * Logs the size of a station pick. buildUser reads a model for every id, so lists of different
+     * length only cause trouble at the save; the warning here points back to the pick.
+     */
+    private void logStationPick() {
+        if (resIds == null) {
+            Log.w(TAG, "onActivityResult: station pick without ids, no resList will be sent");
+            return;
+        }
+        int modelCount = resModels == null ? 0 : resModels.size();
+        String sizes = resIds.size() + " id(s), " + modelCount + " model(s)";
+        if (modelCount != resIds.size()) {
+            Log.w(TAG, "onActivityResult: station pick does not line up: " + sizes);
+        } else {
+            Log.d(TAG, "onActivityResult: station pick in domain " + domainId + ": " + sizes);
         }
     }
 }
